Rows in the "my works" agreed list can't report taps on the record they show. Each row has an item layout that the adapter looks up and then ignores. A screen that wants to open a record's details has to map list positions back to the data itself. Callers should be able to give the adapter an optional callback that gets the tapped row's position and its ReceiveAndenrolling record. The callback must report the right record after rows are recycled. When no callback is set, rows must behave exactly as they do now, so existing list click handling keeps working.

Today getView inflates send_works_nosign_listview_item and fills a ViewHolder with four views, including the row's LinearLayout. It stores the holder as the view's tag and then sets the project name, the profession name prefixed with 报, and the enroll time. The mLayout field is looked up on every inflation but never used. The adapter offers nothing a caller can hook a tap to, so the only route is the list's own item click plus a lookup by position in the caller's list.

I want an optional callback interface on the adapter with one method that receives the position and the record. A setter stores it. The interface has to be public and nested, because MyWorksActivity creates the adapter and is the natural place to supply the callback. Its name is the one thing callers must type. The constructor stays as it is, so the existing construction in the activity compiles unchanged and behaves as before.

I could create a new anonymous OnClickListener on every bind and have it capture the final record and position. That allocates on every scroll and spreads the click logic into the bind path. Instead I create one listener per holder when the row is inflated. The holder also gets two new fields, the record and position of its current bind. The listener reads them, and the adapter's callback field, at the moment of the tap. Because the bind path writes both fields on every call, a recycled row always reports what it currently shows. This matches the existing comment that all fields are set on every bind.

The subtle case is what attaching a click listener does to the list. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click would stop firing for that row. That is why I attach the listener only while a callback is set. A holder keeps a flag that records whether its layout currently carries our listener. When the callback has been cleared and the flag is set, the bind detaches the listener and calls setClickable(false) so taps reach the list again. When no callback was ever set, the layout is never touched, so the default path is exactly today's. The one place setClickable(false) could change the layout's own XML setting is a row we made clickable ourselves. The item layout probably does not declare itself clickable, though that is worth checking.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state, and they would not pick up the new one until scrolled. Rebinding makes setting or clearing the callback take effect at once. Setting the callback once right after constructing the adapter is the expected use, and it costs one extra layout pass at most.

As an example, take two records, A at position 0 and B at position 1. Under the present lines, tapping B's row does nothing in the adapter, and whatever the list does with the tap is left unchanged. With a callback set, the same tap calls onRecordClick(1, B). Suppose the view that showed A scrolls away and is rebound for a record F at position 5. Under the new lines its holder now holds F and 5, so a tap reports (5, F) rather than the stale (0, A). Once the callback is set back to null, that row's layout loses the listener and its clickable state, and taps fall through to the list as they do today.

I pass the record object along with the position. The existing comment warns that records are read by position and that the list must not shrink between getCount and getView. Handing over the bound object means the callback does not have to index into a list that may have changed since the bind. The position is still useful for callers that track selection.

Everything the change calls is already available. View.OnClickListener, setOnClickListener, setClickable and notifyDataSetChanged come from View and BaseAdapter, and View is already imported, so no new import is needed. The header comment gains a sentence about taps so it still describes what the adapter does. The duplicated mType lookup is harmless and unrelated, so I leave it alone.

A test should pin down four things. With no callback set, a row's layout never gets a click listener, so list item clicks still arrive. With a callback set, a tap on the layout delivers the position and record of the current bind, including after the view is recycled for another position. Clearing the callback leaves a previously bound row non-clickable. Setting the callback rebinds visible rows without any other call.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReceiveAndenrolling record as one row with its project name, its profession name
  * prefixed with 报, and its enroll time. A holder stored as the view's tag lets recycled rows skip
- * the view lookups.
+ * the view lookups. Taps on a row's layout can be passed, with the row's position and record, to
+ * a listener set on the adapter; without one the rows are left untouched.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -23,11 +24,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	List<ReceiveAndenrolling> receiveAndenrollings;
+	private OnRecordClickListener mOnRecordClickListener;
 	
 	public MyWorksAgreeAdapter(Context context, List<ReceiveAndenrolling> receiveAndenrollings) {
 		this.context = context;
 		this.receiveAndenrollings = receiveAndenrollings;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback run when a row's layout is tapped; pass null to stop handling taps.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +70,17 @@
 			holder.mType = (TextView) convertView.findViewById(R.id.sw_sign_works_types);
 			holder.mType = (TextView) convertView.findViewById(R.id.sw_sign_works_types);
 			holder.mTime = (TextView) convertView.findViewById(R.id.sw_sign_project_time);
+			// One listener per row; it reads the record bound last and the current callback at
+			// tap time, so recycled rows report what they show.
+			final ViewHolder clickHolder = holder;
+			holder.mClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRecordClickListener != null) {
+						mOnRecordClickListener.onRecordClick(clickHolder.mPosition, clickHolder.mRecord);
+					}
+				}
+			};
 			// The holder is stored as the plain tag. Every view this adapter inflates uses the
 			// same layout, so any recycled view's tag is a ViewHolder.
 			convertView.setTag(holder);
@@ -72,7 +94,25 @@
 		// as the character followed by "null".
 		holder.mType.setText("报"+receiveAndenrolling.getProfessionName());
 		holder.mTime.setText(receiveAndenrolling.getEnrollTime());
+		holder.mRecord = receiveAndenrolling;
+		holder.mPosition = position;
+		// The layout only gets a click listener while a callback is set, since a clickable row
+		// would swallow the list's own item clicks.
+		if (mOnRecordClickListener != null) {
+			holder.mLayout.setOnClickListener(holder.mClickListener);
+			holder.mClickBound = true;
+		} else if (holder.mClickBound) {
+			// setOnClickListener(null) leaves the view clickable, so that is undone as well to
+			// let taps reach the list again.
+			holder.mLayout.setOnClickListener(null);
+			holder.mLayout.setClickable(false);
+			holder.mClickBound = false;
+		}
 		return convertView;
+	}
+
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, ReceiveAndenrolling receiveAndenrolling);
 	}
 
 	class ViewHolder{
@@ -80,6 +120,10 @@
 		TextView mProjectName;
 		TextView mType;
 		TextView mTime;
+		ReceiveAndenrolling mRecord;
+		int mPosition;
+		View.OnClickListener mClickListener;
+		boolean mClickBound;
 	}
 	
 }
